The flash effect can only ever be white. Every frame pushes one intensity into all the colour channels, so a warm, red or otherwise tinted flash is impossible, and so is a weaker one. Whoever builds the renderer should be able to choose the colour of the glow as an ordinary packed ARGB colour. The alpha of that colour should act as the strength of the flash, so that a half-transparent colour gives a dimmer flash with the same timing. Code that builds the renderer with only a draw size must keep getting exactly today's white flash.

The renderer eases an intensity between 0 and 0.7 and passes that one number four times to glUniform4f for uniformColor. Red, green, blue and alpha are therefore always equal, and the glow can only be a shade of grey that peaks at 0.7. The uniform itself is a full four-component colour, so the shader program already has room for a tint. What is missing is a way for the caller to supply one, because the constructor takes only drawSize.

The smallest natural extension is a second constructor parameter, glowColor, which defaults to Color.WHITE. FlashDrawable builds the renderer as FlashRenderer(drawSize), and that call has to compile and look the same afterwards. A default value covers it in Kotlin source. I also put @JvmOverloads on the constructor, so that the compiled class keeps a constructor taking just a Size. A Java caller, or code compiled earlier, would otherwise lose the signature it was built against.

I choose a packed ARGB Int because that is how Android code normally carries colours, and android.graphics.Color can take it apart without any new dependency. Four separate float parameters would be easy to pass in the wrong order and would need range checks. Packed channels are always between 0 and 255, so dividing them by 255f gives weights between 0 and 1, and no caller can push a channel above the eased intensity. Another route would be to tint inside the fragment shader with an extra uniform, but that means another location lookup and another upload for a multiplication that the CPU can do once per channel per frame.

The alpha channel needs a deliberate meaning. The glow is probably added directly to the sampled texel, so no blend step would scale the other channels by alpha. If I only forwarded alpha as the fourth component, a translucent red would still flash at full red. I therefore multiply red, green and blue by the alpha weight as well, which makes alpha the strength of the whole flash. A fully transparent colour then gives four zeros and adds nothing, which is what a caller would expect from it.

Some values make this concrete. At an eased intensity of 0.7, the present code uploads (0.7, 0.7, 0.7, 0.7) whatever the caller would like. With the default white, all four weights are 255 / 255f, which is exactly 1, so the upload is still (0.7, 0.7, 0.7, 0.7) with no rounding drift. With opaque red the weights are 1, 0, 0 and 1, and the upload becomes (0.7, 0, 0, 0.7). With white at alpha 128 each weight is about 0.502, so the upload is about 0.351 in every channel.

The colour is fixed for the life of the renderer, so I compute the weights once as properties instead of unpacking the Int in setupRender. glowAlpha has to be declared before the other three, because Kotlin initialises properties in order and each of them multiplies by it. The easing call and its arguments keep their form, and so does the random light point, which means that a tinted flash follows the same timing and the same light positions as the white one.

The comment on setupRender says that the intensity goes into all four colour channels. That holds only for opaque white once a tint is possible, so the comment has to describe the weighting instead. The constructor parameter also needs documentation, mainly because the role of alpha as strength cannot be guessed from the type.

A test should pin down the four values sent to uniformColor for a known intensity. The cases that matter are the default, which must equal the intensity in every channel, an opaque red, a half-transparent white, and a fully transparent colour, which must give zeros. It should also check that the uniformPoint values for a given timeSec do not depend on glowColor. Letting FlashDrawable offer the colour to its own users is a separate step, and until then it keeps the white flash.

@@ -6,6 +6,7 @@
  */
 package com.fenriro.sdk.effects.ve.visual.flash
 
+import android.graphics.Color
 import android.opengl.GLES20
 import android.util.Size
 import com.fenriro.sdk.effects.ve.visual.NativeInterpolator
@@ -14,7 +15,16 @@
 import app.gl.GlUtils
 import java.util.Random
 
-class FlashRenderer(drawSize: Size) : ShaderEffectBase(
+/**
+ * @param drawSize size of the area the effect is drawn to.
+ * @param glowColor packed ARGB colour of the flash, opaque white by default. Its alpha acts as the
+ * strength of the flash: a half-transparent colour gives a flash of about half the brightness, and
+ * a fully transparent one adds nothing to the frame.
+ */
+class FlashRenderer @JvmOverloads constructor(
+    drawSize: Size,
+    glowColor: Int = Color.WHITE
+) : ShaderEffectBase(
     VERTEX_SHADER,
     FRAGMENT_SHADER,
     drawSize
@@ -59,6 +69,16 @@
         private const val ANIMATION_OFFSET_MS = 500L
     }
 
+    /**
+     * Weights in [0, 1] that setupRender multiplies the intensity by, one for each colour channel.
+     * The glow is added to the frame without blending, so red, green and blue are scaled by alpha
+     * here. glowAlpha must stay first, because the other three are computed from it.
+     */
+    private val glowAlpha = Color.alpha(glowColor) / 255f
+    private val glowRed = Color.red(glowColor) / 255f * glowAlpha
+    private val glowGreen = Color.green(glowColor) / 255f * glowAlpha
+    private val glowBlue = Color.blue(glowColor) / 255f * glowAlpha
+
     private val rand = Random()
     /**
      * Both locations are read from mProgramHandle during construction, so the base constructor
@@ -84,7 +104,8 @@
     /**
      * Runs once per frame. glUniform4f writes to the currently bound program, so the caller must
      * already have this program in use. The intensity is eased from 0 to 0.7 under animatorParams
-     * and goes into all four colour channels, alpha included.
+     * and multiplied by the glow weight of each colour channel, alpha included. For the default
+     * opaque white every weight is 1, so all four channels receive the plain intensity.
      */
     override fun setupRender(timeSec: Float) {
         val intensity = NativeInterpolator.animatedFloatExpoEaseInOut(animatorParams, timeSec, 0f, 0.7f)
@@ -95,7 +116,13 @@
         val pointOfLightX = rand.nextFloat() * 2
         val pointOfLightZ = rand.nextFloat() * 255
 
-        GLES20.glUniform4f(uniformColor, intensity, intensity, intensity, intensity)
+        GLES20.glUniform4f(
+            uniformColor,
+            intensity * glowRed,
+            intensity * glowGreen,
+            intensity * glowBlue,
+            intensity * glowAlpha
+        )
         GLES20.glUniform4f(uniformPoint, pointOfLightX, 0f, pointOfLightZ, 0f)
     }
 
